Collection history rows hold every value as text. A screen that lists them by activity date, or flags rows by how overdue they are, has to parse the dates and the overdue count itself every time. Sorting the raw date strings only works when the sender zero-pads a year-first format. A value such as "2024-3-9" lands after "2024-10-01".

The row should offer the activity, promise-to-pay and next-plan dates as real dates, the overdue count as a number, and a chronological ordering by activity date. Values it cannot read should be reported as missing rather than throwing. The JSON shape must stay the same.

The class is a plain Gson bean. Each property is a private String with a @SerializedName key and a getter and setter that pass the text through unchanged. The comments on ActivityDt and OverDueDays already name the weakness. No date format is enforced, string sorting is only correct for fixed-width, most-significant-first values, and arithmetic on OverDueDays needs a parse that fails on blank or non-numeric text. The bean offers nothing beyond those remarks, so every consumer that wants order or a count has to write its own parsing and error handling.

I want typed readers that sit beside the existing string accessors. The fields, their types and their @SerializedName keys stay exactly as they are. Gson works from fields, so the wire format cannot change as long as the new state is static. Static fields are skipped by Gson's default exclusion and by Java serialization. The existing getters and setters keep returning and storing the raw text. Anything that reads getActivityDt or getOverDueDays today gets the same value.

The alternative would be to change the field types to Date and int and register Gson adapters. I reject that. It changes what the setters accept and what the getters return, and it would make a whole row fail to deserialize over one odd date. It also forces a single format on a payload whose comments say the format is not enforced. Keeping the strings and adding derived readers is the smaller, compatible step.

For dates I add one private static parseDate helper. The three date properties share it through getActivityDate, getPtpDate and getNextPlanDate. It trims the input and returns null for null or blank. It then tries a fixed list of year-first patterns in order: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". The helper uses SimpleDateFormat with Locale.US and setLenient(false), so an impossible date such as "2024-02-30" is rejected instead of rolling into March. I create a new formatter per call because SimpleDateFormat is not thread-safe. A shared static instance would be a hazard if rows are parsed off the main thread. I stay with java.text and java.util rather than java.time, since this looks like code that may run on older Android levels.

SimpleDateFormat.parse(String) accepts a matching prefix and ignores whatever follows. With that call, "2024-01-05T10:00:00" would match "yyyy-MM-dd" and silently drop the time, and "2024-01-05xyz" would be accepted. So I use the ParsePosition overload and accept a result only when the position has consumed the whole trimmed string. I also order the patterns from longest to shortest, so a full timestamp is tried against the timestamp patterns first. Parsing uses the device's default time zone, because the values carry no zone. That matches how a collector would read them on screen.

For OverDueDays I add getOverDueDaysValue, which returns an Integer. It returns null when the text is null, blank after trimming, or not a whole number; the last case is caught as NumberFormatException. I return a boxed Integer rather than an int with a sentinel like -1 or 0. Zero overdue days is a real value, and callers need to tell "unknown" apart from it. "15" and " 15 " both give 15. "" gives null, and so does "15.0", because Integer.valueOf does not accept a fraction. I keep that behaviour deliberately instead of truncating. A fractional day count would be a sender error worth seeing as missing.

For ordering I add a public static comparator, BY_ACTIVITY_DATE. It compares the parsed activity dates, oldest first. Rows whose ActivityDt cannot be parsed compare after every dated row and equal to each other. With a stable sort such as Collections.sort, undated rows therefore keep their incoming order at the end instead of throwing or scattering. I write it as an anonymous class rather than a lambda so it compiles on the same language level as the rest of such beans.

Here is an example. Take two rows with ActivityDt "2024-3-9" and "2024-10-01". Comparing the strings puts "2024-3-9" after "2024-10-01", because '3' is greater than '1' at the sixth character, so a string sort shows March after October. With the new comparator, non-lenient "yyyy-MM-dd" still accepts the single-digit month and day. SimpleDateFormat reads a variable number of digits for numeric fields separated by punctuation, so the first row parses to 9 March 2024 and the second to 1 October 2024, and March sorts first. A row with ActivityDt "" or "N/A" parses to null and goes to the end.

A second example concerns the timestamp form. ActivityDt "2024-01-05T10:00:00" parses through the first pattern with its time kept. "2024-01-05 10:00:00" falls through to the second. "2024-01-05T10:00" fails the first two patterns, because the seconds are missing and the second pattern expects a space where the 'T' is. It also fails the third, because the leftover time text is not consumed, so it comes back as null rather than as midnight. I accept that strictness. Guessing at half-matching inputs is what the current comments warn against.

Several comments need mending. The file header still correctly says every value is a String, but it should now say that typed readers exist, that the JSON is unchanged, and that unreadable text reads as null. The ActivityDt/NextPlanDt comment's warning about string sorting should point to the comparator and name the accepted patterns. The OverDueDays comment says arithmetic needs a parse that fails. That stays true of the raw getter, but it should name the reader that returns null instead. The PTPDt comment about the ptpdT accessor names is still accurate and needs no change.

New imports are needed: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale. I do not add an explicit serialVersionUID. The class has never declared one, and declaring an arbitrary value now would not restore compatibility with streams written by the current shape. Because the implicit identifier is derived from the class's members, a row serialized by an older build probably will not read back in a newer one. For in-process use such as passing a row between screens, both sides run the same build, so that is probably fine.

A test should pin down the following. getActivityDate parses each of the three patterns and rejects "2024-02-30", "2024-01-05xyz", blank and null. getOverDueDaysValue gives 15 for " 15 " and null for "", "abc" and "15.0". Sorting a list with "2024-10-01", "2024-3-9" and "" by BY_ACTIVITY_DATE yields March, October, then the blank row. A Gson round trip should produce the same JSON keys before and after, proving the static fields are not emitted.

@@ -2,17 +2,55 @@
  * Holds one collection activity row read by Gson: activity date and kind, action, result, the
  * PTPDt date, notes, overdue days, next planned date and action, and the collector's name. Each
  * value is a String, so dates and the overdue count arrive in whatever form the sender used.
+ * Typed readers for the dates and the overdue count sit beside the string accessors; they leave
+ * the JSON shape untouched and report text they cannot read as null instead of throwing.
  */
 package com.dranerex.mss.services.model.newconfins;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class CollectionActHistoryBean implements Serializable {
     /**
+     * Date patterns tried, in order, by the parsed date accessors. Parsing is strict and must
+     * consume the whole value, so text that matches none of them reads as null.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders rows by ActivityDt as a date, oldest first. Rows whose ActivityDt cannot be parsed
+     * sort after all dated rows and compare equal to each other.
+     */
+    public static final Comparator<CollectionActHistoryBean> BY_ACTIVITY_DATE =
+            new Comparator<CollectionActHistoryBean>() {
+                @Override
+                public int compare(CollectionActHistoryBean a, CollectionActHistoryBean b) {
+                    Date left = a.getActivityDate();
+                    Date right = b.getActivityDate();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
+    /**
      * ActivityDt and NextPlanDt have no format enforced here. Sorting them as strings gives the
-     * right order only if the sender uses a fixed-width, most-significant-first format.
+     * right order only if the sender uses a fixed-width, most-significant-first format; use
+     * BY_ACTIVITY_DATE, which compares parsed dates in one of the DATE_PATTERNS forms.
      */
     @SerializedName("ActivityDt")
     private String activityDt;
@@ -32,7 +70,7 @@
     private String notes;
     /**
      * OverDueDays is a String, so a value such as 15 is held as the text "15". Arithmetic needs a
-     * parse, which fails on blank or non-numeric input.
+     * parse; getOverDueDaysValue does it and returns null on blank or non-numeric input.
      */
     @SerializedName("OverDueDays")
     private String overDueDays;
@@ -47,6 +85,13 @@
         return activityDt;
     }
 
+    /**
+     * Returns ActivityDt as a date, or null when it is missing or matches no accepted pattern.
+     */
+    public Date getActivityDate() {
+        return parseDate(activityDt);
+    }
+
     public void setActivityDt(String activityDt) {
         this.activityDt = activityDt;
     }
@@ -79,6 +124,13 @@
         return ptpdT;
     }
 
+    /**
+     * Returns PTPDt as a date, or null when it is missing or matches no accepted pattern.
+     */
+    public Date getPtpDate() {
+        return parseDate(ptpdT);
+    }
+
     public void setPtpdT(String ptpdT) {
         this.ptpdT = ptpdT;
     }
@@ -95,6 +147,24 @@
         return overDueDays;
     }
 
+    /**
+     * Returns OverDueDays as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getOverDueDaysValue() {
+        if (overDueDays == null) {
+            return null;
+        }
+        String trimmed = overDueDays.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOverDueDays(String overDueDays) {
         this.overDueDays = overDueDays;
     }
@@ -103,6 +173,13 @@
         return nextPlanDt;
     }
 
+    /**
+     * Returns NextPlanDt as a date, or null when it is missing or matches no accepted pattern.
+     */
+    public Date getNextPlanDate() {
+        return parseDate(nextPlanDt);
+    }
+
     public void setNextPlanDt(String nextPlanDt) {
         this.nextPlanDt = nextPlanDt;
     }
@@ -122,4 +199,24 @@
     public void setCollectorName(String collectorName) {
         this.collectorName = collectorName;
     }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
